The faraway-store banner gets its height once, from the screen width at the moment the view is built. If the view is later laid out at another width, because the device unfolds, the window is resized or the cell is narrower than the screen, the height stays as it was and the banner loses its proportions. Please make the banner keep its shape at whatever width it really gets, and have the picture loaded again for the new size when that width changes. A full-width banner must look as it does today, and a resize must not report another exposure.

The banner is meant to have a fixed shape: its width divided by 7.32 is its height. The present `initView` does that sum with `ScreenUtils.getScreenWidth(getContext())` minus 12dp on each side, writes the result into the layout params of `ivContent`, and never looks at it again. So the proportion holds only as long as the view is exactly as wide as the screen was when the constructor ran.

That assumption is the cause of the problem. A view does not know its width in its constructor; it learns it when the parent measures it. The screen width is a good guess on an ordinary phone in portrait, but it is still a guess. An unfolding device, a resized window or a parent that insets the cell all break it, and nothing in binding corrects the height afterwards, since `postBindView` only loads the image, sets the click listener and sends the exposure.

Take a 1080px screen at 3x density, where 12dp is 36px. Today the height is (1080 - 72) / 7.32, which the cast truncates to 137. If the same view is then laid out 2160px wide at the same density, the image area is 2088px wide but still 137px high, about 15 to 1 instead of 7.32 to 1. Measured from the real width, the height becomes 2088 / 7.32, truncated to 285, and the shape is kept.

The opposite case goes wrong too. If that view ends up in a 540px wide space, the image area is 468px wide and the height today is still 137px, much too tall. The new sum gives 468 / 7.32, truncated to 63. For the ordinary full-width 1080px case the new sum has the same inputs and the same truncation as the old one, so it still gives 137 and nobody on a normal phone should notice a difference.

The right place for the sum is `onMeasure`, because that is where the parent hands over the width. I set the height on the image's existing layout params before calling `super.onMeasure`, so the image is measured with the fresh value in the same pass. I change the params in place instead of calling `setLayoutParams`, since that call requests a layout, and requesting one from inside a measure pass is wasteful at best.

I considered repeating the present calculation in `onConfigurationChanged`. It would be shorter, but it would keep relying on the screen width, so a cell that is narrower than the screen would stay wrong, and it would depend on the configuration callback arriving before the next layout. Recomputing in `postBindView` has a similar flaw: a resize does not have to come with a new bind. Measuring covers all of these with one rule.

Two measuring inputs need care. When the parent leaves the width unspecified, the size in the spec is not usable, so I fall back to the screen width, which is what the view uses today. When the width is smaller than the padding, the difference is negative, and a small negative height is dangerous because -1 and -2 mean match-parent and wrap-content in layout params. Clamping the image width at zero gives a height of 0 there.

The height alone is not quite enough. The image is requested at bind time, and the loader probably decodes it for the size the image view has then, with the trailing 12 probably being a corner radius applied to that bitmap. Stretching it to double the width would then look soft, with enlarged corners. So the banner should be requested again when the width changes, which means the view has to remember the URL of the last bind.

I pull the load-or-clear choice out of `postBindView` into its own method so that both a bind and a resize can use it. The empty-URL behaviour moves along unchanged: the old drawable is cleared, and the click listener and exposure are still wired by the bind. The reload touches neither of them. That matters, because sending the exposure again on each resize would inflate the numbers for this module.

The trigger is `onSizeChanged`. The first layout arrives with an old width of 0, and by then the bind has normally requested the image already, so I ignore that case and do not load twice. I compare widths only, since the height is derived from the width. The reload is posted instead of being run directly, because it may set a placeholder drawable in the middle of a layout pass, and the posted step checks that the view is still attached so that it does not start a load for a screen that has gone. The cost is that the placeholder may flash briefly after a resize, which I find acceptable.

The padding stays at 12dp on both sides and is still set once in `initView`; the measuring code reads it back through `getPaddingLeft` and `getPaddingRight` so that the two cannot drift apart. The cell type "11" is registered with this class by reference, so the constructors and the bind method keep their signatures. The comments that say the height is fixed at build time become false and have to be rewritten. What still has to be checked is that the image in the inflated layout fills the width and has no side margins, which the present formula already takes for granted.

A test should measure the view at an exact 1080px with 36px padding and expect an image height of 137, then measure the same instance at 2160px and expect 285. It should also cover an unspecified width, which must give the screen-based height, and a width of 0, which must give 0. Finally, a bound and attached view that goes from one width to another should request its current URL once more while the exposure count stays at one, and its first layout should cause no additional request.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner image for a Tangram cell and reports its exposure. The image height is fixed once
- * from the screen width when the view is built. Each bind loads the cell's banner URL and makes
+ * Shows a banner image for a Tangram cell and reports its exposure. The image height follows the
+ * width the view is measured with, and the image is loaded again when that width changes, without
+ * a second exposure report. Each bind loads the cell's banner URL and makes
  * the cell the click handler of the image. It then sends an exposure event whose SPM combines the
  * module index with the cell position.
  */
@@ -43,9 +44,24 @@
 public class FarawayListBannerTangramView extends FrameLayout implements DefaultTangramViewLifeCycle, ITangramModuleTracker {
 
     /**
-     * Image inside the inflated layout; initView sets its height and binding never changes it.
+     * Width of the banner image divided by its height.
+     */
+    private static final double BANNER_ASPECT_RATIO = 7.32;
+
+    /**
+     * Space left free on each side of the banner image.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 12.0F;
+
+    /**
+     * Image inside the inflated layout; onMeasure sets its height and binding never changes it.
      */
     private ImageView ivContent;
+
+    /**
+     * Banner URL of the last bind, kept so that a width change can load the image again.
+     */
+    private String bannerUrl;
 
     public FarawayListBannerTangramView(@NonNull Context context) {
         super(context);
@@ -65,13 +81,42 @@
     private void initView() {
         inflate(getContext(), LayoutIds.layout_home_faraway_list_banner, this);
         ivContent = findViewById(ViewIds.iv_home_faraway_banner);
-        LayoutParams layoutParams = (LayoutParams) ivContent.getLayoutParams();
-        // The height is the screen width minus the 12dp padding on both sides, divided by 7.32;
-        // for example, a 1080px screen at 3x density gives (1080 - 72) / 7.32 ≈ 137.7, which the
-        // cast truncates to 137px.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - DimenUtilsKt.dpToPx(12.0F) * 2) / 7.32);
-        setPadding(DimenUtilsKt.dpToPx(12.0F), 0, DimenUtilsKt.dpToPx(12.0F), 0);
-        ivContent.setLayoutParams(layoutParams);
+        int horizontalPadding = DimenUtilsKt.dpToPx(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed in place, before super measures the image with them;
+        // setLayoutParams would request another layout from inside this one.
+        ivContent.getLayoutParams().height = calculateBannerHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateBannerHeight(int widthMeasureSpec) {
+        // A parent that leaves the width open gives no usable size, so the screen width stands in.
+        int viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtils.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // Negative heights have special meanings in layout params, so the width stops at 0.
+        int imageWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        // For example, a 1080px wide view at 3x density gives (1080 - 72) / 7.32 ≈ 137.7, which
+        // the cast truncates to 137px.
+        return (int) (imageWidth / BANNER_ASPECT_RATIO);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout comes with an old width of 0 and is served by the load of the bind.
+        if (oldw > 0 && w != oldw && bannerUrl != null) {
+            // Posted, because loading may change the drawable and this runs during a layout pass.
+            post(() -> {
+                if (isAttachedToWindow()) {
+                    loadBanner();
+                }
+            });
+        }
     }
 
     private void sendViewTracker(BaseCell<?> cell) {
@@ -92,16 +137,20 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        String banner = cell.optStringParam("key_banner_url");
-        // An empty URL skips loading and clears the old image of a reused view. Click and exposure
-        // tracking are still wired below.
-        if (StringUtilsKt.isNotEmpty(banner)) {
-            ImageLoadingKt.loadPlaceholder(getContext(), ivContent, ImageStyleHelper.INSTANCE.applyStyleType2(banner), AppStartupHelper.getPlaceholderRes(2), 12);
-        } else {
-            ivContent.setImageDrawable(null);
-        }
+        bannerUrl = cell.optStringParam("key_banner_url");
+        loadBanner();
+        // Click and exposure tracking are wired even when the cell has no banner URL.
         ivContent.setOnClickListener(cell);
         sendViewTracker(cell);
     }
 
+    private void loadBanner() {
+        // An empty URL skips loading and clears the old image of a reused view.
+        if (StringUtilsKt.isNotEmpty(bannerUrl)) {
+            ImageLoadingKt.loadPlaceholder(getContext(), ivContent, ImageStyleHelper.INSTANCE.applyStyleType2(bannerUrl), AppStartupHelper.getPlaceholderRes(2), 12);
+        } else {
+            ivContent.setImageDrawable(null);
+        }
+    }
+
 }
